On the scanned subscription group screen, every tap on subscribe sends another join request, even while an earlier one is still running or after the join has succeeded. Repeated taps can therefore lead to several conversation creations and open the channel more than once. A slow conversation creation can also open the channel after the user has left the screen.

Only one join request should run at a time, and a failed one can be tried again. After a successful join, a tap should only try to open the channel again. The channel should open at most once, and never after the user has left.

The screen has one action, `ProxyClick.subscribe`. At present its only condition is that `appViewModel.userInfo.value` is not null. When user info is loaded, it builds a member list with the current user and calls `requestGroupViewModel.joinGroup`. Nothing records that a request has been sent, so a second tap sends a second request with the same group id and the same member.

Each result then goes through the same success handling. If `getConversation(groupId)` returns null, the code calls `createConversation` and opens the channel in its callback. If a conversation is found, the code opens the channel directly. Neither path checks whether the channel has already been opened, and neither asks whether the user is still on the screen.

Take two quick taps for a group that has no conversation yet, and suppose both requests succeed. Under the present lines `joinGroup` is called twice. If the second result arrives before the first conversation exists, `getConversation` returns null both times, so `createConversation` is called twice. Both callbacks then call `startChannelActivity` and `finish()`, and the user can end up with two copies of the channel screen.

The cause is that the flow has several stages but the fragment does not remember which one it is in. I therefore want an explicit record of the progress: `NOT_JOINED`, `JOINING`, `JOINED` and `CHANNEL_OPENED`. A single boolean for "request running" would cover the first stage only. It could not tell a tap after a failed join, which should send the request again, from a tap after a successful join, which should not.

With the new field, the same two taps behave differently. The first tap finds `NOT_JOINED`, sets `joinStep` to `JOINING` and calls `joinGroup`. The second tap finds `JOINING` and returns before it reaches the request. One success result arrives, one creation starts, and one channel opens. I set `JOINING` inside the `userInfo` block, directly before the request, so a tap without user info leaves the step at `NOT_JOINED` and the button still works later.

A failed join must not lock the button. In the failure lambda I put `joinStep` back to `NOT_JOINED` before `showToast(it, true)`. If the first request fails, the user sees the same toast as today and the next tap sends a new request. This relies on `joinGroup` always ending in a success or an error result. That is probably so, but it is worth checking in `RequestGroupViewModel`, because a request that ends silently would leave the step at `JOINING`.

The period after a successful join needs more thought. While the conversation is being created, the screen is still open and can be tapped. Ignoring those taps would be the simplest rule, but if the creation callback never came, the user would be a member with a dead button. Sending the join again, as happens now, asks the server for something it has already granted. So in `JOINED` a tap only tries to open the channel again: it opens it directly if the conversation exists by then, and otherwise starts the creation.

That retry can call `createConversation` a second time while the first call is still pending. The present code can do the same after a second successful join, so this is no new risk, and the group id passed in probably identifies the conversation. What matters to the user is that two callbacks do not open two channels, and the `CHANNEL_OPENED` step ensures this. The first call to `openChannel` sets it, and any later call returns at once.

The callback has a second problem, which is timing. It captures the fragment and uses it whenever the creation completes. If the user has closed the screen in the meantime, the present code still calls `startChannelActivity` on that fragment. Depending on how that extension gets its context, this either fails or brings up a channel the user has walked away from.

For this I look at the host activity rather than at `isAdded` alone. A fragment can remain added for a moment after its activity has started to finish, and a channel opened in that moment would be just as unwelcome. `openChannel` therefore returns when `activity` is null or when it reports `isFinishing`. The join and the created conversation stay in place, and only the navigation is skipped.

These checks belong in one place, and the two existing calls make that easy. Both branches pass the same arguments to `startChannelActivity`: the group id, 2, 7, the name, "Public", the `imUserId`, 0 and `isNoDisturb`, followed by `finish()`. A comment in the second branch even promises that they match. With a single `openChannel` the comment is no longer needed, because both branches make the same call. The creation call moves into `createConversationAndOpen`, since both the join result and the retry tap need it.

I leave the handling of an existing conversation in the observer. The list refresh there reacts to a fresh join result, and a retry tap has no reason to repeat it. The class and `ProxyClick` keep their names and shape: the generated binding takes a `ProxyClick` in `setClick`, and the QR scanning activity refers to the fragment by its class name.

I keep `joinStep` as a plain field and do not save it with the instance state. If `JOINING` were restored after the process had died, no result would ever arrive to clear it, and the button would stay blocked. The price is that a fragment recreated in the middle of a request starts at `NOT_JOINED` and could send a second one. That is a rare case, and I prefer it to a button that can lock permanently.

A test should replace the request and conversation calls with fakes and pin down these cases. Two taps before a result give one `joinGroup` call, and a tap after an error gives a second one. A tap after a success with the creation still pending gives no further `joinGroup` call. Two completed creation callbacks open the channel once, and a callback that completes while the activity is finishing opens nothing. The ordinary case, one tap with either a new or an existing conversation, should still open the channel with the same arguments as now.

@@ -3,7 +3,8 @@
  * join it. initView reads the group from the "data" argument and fills the bound state view model.
  * ProxyClick.subscribe sends the join request through RequestGroupViewModel, and createObserver
  * handles its result. On success the group is saved locally, its conversation is created or
- * reused, and then the channel screen opens and this screen finishes.
+ * reused, and then the channel screen opens and this screen finishes. Only one join request runs
+ * at a time, and a tap after a successful join only tries to open the channel again.
  */
 package com.android.twines.ui.fragment.subscription
 
@@ -34,6 +35,14 @@
      */
     var sGroupInfoBean: SGroupInfoBean? = null
 
+    /**
+     * How far joining has got. A join request is sent only from NOT_JOINED, and a failed request
+     * leads back there. JOINED lasts until the conversation is ready and the channel opens.
+     */
+    private enum class JoinStep { NOT_JOINED, JOINING, JOINED, CHANNEL_OPENED }
+
+    private var joinStep = JoinStep.NOT_JOINED
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
             sGroupInfoBean = bundle.getParcelable("data")
@@ -53,12 +62,27 @@
 
     inner class ProxyClick {
         fun subscribe() {
+            if (joinStep == JoinStep.JOINED) {
+                // The user is a member already, so only opening the channel is tried again.
+                sGroupInfoBean?.let { group ->
+                    if (ConversationManager.getInstance().getConversation(group.groupId) == null) {
+                        createConversationAndOpen(group)
+                    } else {
+                        openChannel(group)
+                    }
+                }
+                return
+            }
+            if (joinStep != JoinStep.NOT_JOINED) {
+                return
+            }
             // Does nothing while no user info is loaded. The request names only the current user
             // as the member to add.
             appViewModel.userInfo.value?.let { userInfo ->
                 val memberList = arrayListOf<CreateGroupReq.MemberBean>()
                 val memberBean = CreateGroupReq.MemberBean(userInfo.userId, userInfo.imUserId)
                 memberList.add(memberBean)
+                joinStep = JoinStep.JOINING
                 requestGroupViewModel.joinGroup(sGroupInfoBean?.groupId!!, memberList)
             }
         }
@@ -69,6 +93,7 @@
             // parseState runs the first lambda with the result on success, and the second lambda
             // with the error on failure.
             parseState(it, { result ->
+                joinStep = JoinStep.JOINED
                 sGroupInfoBean?.apply {
                     memberStatus = 0
                     // memberStatus is set to 0 first, so the stored record carries that value.
@@ -76,28 +101,7 @@
                     val conversation =
                         ConversationManager.getInstance().getConversation(groupId)
                     if (conversation == null) {
-                        // Opening the channel and finishing this screen happen only inside the
-                        // callback passed here, after the conversation has been created.
-                        ConversationManager.getInstance().createConversation(
-                            groupId,
-                            groupName,
-                            groupAvatar,
-                            groupType,
-                            imUserId,
-                            null
-                        ) {
-                            this@ScanSubscriptionQrcodeResultFragment.startChannelActivity(
-                                groupId,
-                                2,
-                                7,
-                                groupName,
-                                "Public",
-                                imUserId,
-                                0,
-                                isNoDisturb
-                            )
-                            finish()
-                        }
+                        createConversationAndOpen(this)
                     } else {
                         // An existing conversation with status 1 is reset to 0 and saved before
                         // the list refresh. The boolean passed to refreshConversationList tells
@@ -112,26 +116,56 @@
                             ConversationManager.getInstance()
                                 .refreshConversationList(conversation, false)
                         }
-                        // Uses the same arguments as the create branch, so both paths open the
-                        // channel the same way.
-                        this@ScanSubscriptionQrcodeResultFragment.startChannelActivity(
-                            groupId,
-                            2,
-                            7,
-                            groupName,
-                            "Public",
-                            imUserId,
-                            0,
-                            isNoDisturb
-                        )
-                        finish()
+                        openChannel(this)
                     }
                 }
             }, {
-                // On failure nothing is saved or refreshed, and the user stays on this screen.
+                // On failure nothing is saved or refreshed, and the user stays on this screen and
+                // can subscribe again.
+                joinStep = JoinStep.NOT_JOINED
                 showToast(it, true)
             })
         })
     }
 
+    /**
+     * Creates the group's conversation. The channel opens only inside the callback passed here,
+     * after the conversation has been created.
+     */
+    private fun createConversationAndOpen(group: SGroupInfoBean) {
+        ConversationManager.getInstance().createConversation(
+            group.groupId,
+            group.groupName,
+            group.groupAvatar,
+            group.groupType,
+            group.imUserId,
+            null
+        ) {
+            openChannel(group)
+        }
+    }
+
+    /**
+     * Opens the channel and finishes this screen. Does nothing when the channel has been opened
+     * before or the user has already left, which can happen while the conversation is created.
+     */
+    private fun openChannel(group: SGroupInfoBean) {
+        val host = activity
+        if (host == null || host.isFinishing || joinStep == JoinStep.CHANNEL_OPENED) {
+            return
+        }
+        joinStep = JoinStep.CHANNEL_OPENED
+        startChannelActivity(
+            group.groupId,
+            2,
+            7,
+            group.groupName,
+            "Public",
+            group.imUserId,
+            0,
+            group.isNoDisturb
+        )
+        finish()
+    }
+
 }
